Code that works with a calendar assignments object can replace, empty or test its list in one step only through the reflective methods, using feature number 0 and an untyped value. Replacement is also fragile. Handing the object its own list leaves it empty, and a value that is null or not a collection wipes the contents before the call fails.

We want typed ways to replace the assignments, empty them, and ask whether there are any without creating the list. Replacing with the object's own list, typed or reflective, must keep the entries, and null or non-collection values must leave them untouched.

Three whole-list operations exist here: replace, empty, and ask whether anything is present. All three live inside the reflective methods, under case 0. Someone holding the concrete object has to write eSet(0, something) and give up compile-time checking of the element type, or rebuild the operation from getAssignment. Rebuilding has a small trap for the presence question, because the comment in eIsSet says that going through getAssignment would create the list. The good behaviour is already written, but it can only be reached by number.

The replacement in eSet also has a weakness that matters more once people are encouraged to use it. It clears the list first and only then casts newValue and adds its elements. That order is harmless when the incoming collection is independent of the list. It is wrong when the incoming collection is the list itself or a view backed by it, since the source has been emptied before it is read.

Take a list holding A and B, and call eSet(0, getAssignment()). Under the present lines the clear leaves the list empty, addAll then receives that same empty list, and the object ends up with nothing although the caller asked for what it already had. Under the new lines the elements A and B are copied into a separate ArrayList first, the list is cleared, and the copy is added back, so the result is A and B in the same order.

The second example is a bad argument. With A and B in the list, eSet(0, "x") today clears the list and then fails with a ClassCastException, so the caller gets an exception and an empty list. With the new lines the cast is evaluated as the argument of replaceAssignment, before anything in that method runs, so the same exception arrives and A and B are still there. Null behaves alike: the cast lets it through, the ArrayList constructor throws a NullPointerException, and the clear is never reached.

I put the logic in three typed methods and have the reflective cases call them. The other direction, typed methods that call eSet and friends with 0, would keep the untyped value and the unchecked cast in the middle of a typed path. A single implementation per operation also means the typed and reflective routes cannot drift apart, which they could if I only copied the bodies. For names I use replaceAssignment, unsetAssignment and isSetAssignment. I avoid setAssignment because it would look like a bean setter beside getAssignment, and some tool that inspects properties might then treat the list as writable in a way it does not today.

For the self-assignment problem I considered returning early when the argument is the same object as the field. That handles only the exact list and not a subList or an unmodifiable wrapper around it, which would still be emptied by the clear. Copying covers all of these with one rule and costs one short-lived list per replacement. I also considered computing the difference and touching only the entries that change. That would alter which change notifications observers get on an ordinary eSet, and nothing here calls for that, so clear followed by addAll stays as the sequence applied to the list.

Keeping that sequence has a consequence: when an object is given its own list, the entries are briefly detached and then attached again. An observer probably sees a removal and then an addition, which is how an overlapping but independent collection is treated already. A collection containing an element of the wrong type is not made safe either. The copy does not check element types because of erasure, so whatever the list does with such an element still happens after the clear, as it does now.

Emptying keeps its exact behaviour. I thought about skipping the work when the field is null, but clearing an empty list may itself send a notification, and I would have to check that before changing it. So unsetAssignment simply holds the call that eUnset makes today. The presence test moves over with its field read intact, and the comment explaining why it bypasses getAssignment moves with it.

The methods go on the implementation class only. OrgmodelFactoryImpl creates the object with the no-argument constructor, and that keeps working unchanged. Callers that hold only the XmlCalendarAssignments interface do not gain the typed methods from this; widening that interface is a separate decision, since other implementers would have to follow. They do benefit from the safer eSet.

A test should pin the self-assignment case through both replaceAssignment and eSet, and once more with a subList of the list, expecting just the selected entries. It should check that null and a non-collection value throw and leave A and B in place. It should also confirm that isSetAssignment is false on a fresh object with the assignment field still null afterwards, true after a replacement with one entry, and false again after unsetAssignment or a replacement with an empty collection.

@@ -2,6 +2,8 @@
  * Holds an ordered, owned list of XmlCalendarAssignment objects as its single feature, with ID 0.
  * The list is created on the first call to getAssignment. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature 0 to that list and pass any other feature ID to EObjectImpl.
+ * The typed methods replaceAssignment, unsetAssignment and isSetAssignment do the same work as
+ * eSet, eUnset and eIsSet for feature 0, which call them.
  */
 package com.tibco.bpm.de.api.orgmodel.impl;
 
@@ -10,6 +12,7 @@
 import com.tibco.bpm.de.api.base.bdsutil.BDSEObjectLists;
 import com.tibco.n2.common.organisation.api.XmlCalendarAssignment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -52,6 +55,43 @@
 	    return assignment;
 	}	
 	
+	/**
+	 * Replaces the contents of the list with the given assignments, keeping their order.
+	 * The collection may be the list returned by {@link #getAssignment()} or a view of it.
+	 * If it is null, the call fails and the list keeps its contents.
+	 * 
+	 * @param newAssignment the assignments that the list is to hold afterwards
+	 */
+	public void replaceAssignment(Collection<? extends XmlCalendarAssignment> newAssignment) 
+	{
+		// Copied before the list is cleared, because newAssignment may be backed by that same
+		// list and would then be empty by the time its elements are added.
+		Collection<XmlCalendarAssignment> replacement = new ArrayList<XmlCalendarAssignment>(newAssignment);
+		getAssignment().clear();
+		getAssignment().addAll(replacement);
+	}
+
+	/**
+	 * Empties the list, after which {@link #isSetAssignment()} returns false.
+	 */
+	public void unsetAssignment() 
+	{
+		getAssignment().clear();
+	}
+
+	/**
+	 * Tells whether the list holds any assignments. An empty list counts as unset, which matches
+	 * what {@link #unsetAssignment()} leaves behind.
+	 * 
+	 * @return true if there is at least one assignment
+	 */
+	public boolean isSetAssignment() 
+	{
+		// Reads the field instead of calling getAssignment, so asking whether the feature is set
+		// never creates the list.
+		return assignment != null && !assignment.isEmpty();
+	}
+
 	  @Override
 	  public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	  {
@@ -84,11 +124,9 @@
     switch (featureID)
     {
       case 0:
-        // Replaces rather than appends. Because the list is cleared first, eSet with a two-element
-        // collection leaves exactly those two entries. newValue must be a Collection, or the cast
-        // fails.
-        getAssignment().clear();
-        getAssignment().addAll((Collection<? extends XmlCalendarAssignment>)newValue);
+        // Replaces rather than appends, so eSet with a two-element collection leaves exactly those
+        // two entries. newValue must be a Collection, or the cast fails before the list is changed.
+        replaceAssignment((Collection<? extends XmlCalendarAssignment>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -100,7 +138,7 @@
     switch (featureID)
     {
       case 0:
-        getAssignment().clear();
+        unsetAssignment();
         return;
     }
     super.eUnset(featureID);
@@ -112,10 +150,7 @@
     switch (featureID)
     {
       case 0:
-        // Reads the field instead of calling getAssignment, so asking whether the feature is set
-        // never creates the list. An empty list counts as unset, which matches what eUnset leaves
-        // behind.
-        return assignment != null && !assignment.isEmpty();
+        return isSetAssignment();
     }
     return super.eIsSet(featureID);
   }
